Breaking the top or middle of a beach umbrella in survival leaves the rest of the pole standing. Each part only checks the cell it rests on, so nothing pulls a lower part down once the part above it is gone. The same happens when an explosion takes out the upper cells.

The parts also accept any umbrella part beneath them, not the one that belongs there. The creative clean-up walks through every umbrella cell it meets, not just the broken column.

The umbrella should always exist as one complete BOTTOM–MID–TOP column or not at all, however it loses a cell.

Today each part guards only its support. In method_9559, BOTTOM asks state.method_26184, which goes through method_9558 and wants a sturdy upward face below. MID and TOP each compare the block type of the cell beneath them with this. No part ever looks upward. Removal therefore only travels up the column, never down.

Take a column with BOTTOM at y 64, MID at 65 and TOP at 66, broken in survival with a tool that method_7305 accepts. method_9576 skips its clean-up branch because the player is not creative and can harvest. Only the broken cell goes, through the normal break.

If that cell is TOP at 66, the MID at 65 still has an umbrella block beneath it and passes its check. The result is a two-cell pole. If the cell is MID at 65, TOP at 66 loses its support and goes. BOTTOM at 64 still stands on sand and stays. An explosion that takes only the top cells leaves the same stump. Nothing short of the creative path cleans this up.

The second weakness is the type-only comparison, which the MID comment states outright. A MID resting on a TOP, or a TOP resting on a BOTTOM, passes, so a column put together by commands or structures in the wrong order is never corrected. method_9558 mirrors this with stateBelow.method_27852(this) for MID and TOP.

I want the same rule the vanilla two-block plants use, stretched to three cells. Each part needs the exact part below it: a sturdy block for BOTTOM, BOTTOM for MID, MID for TOP. Each part except TOP also needs the exact part it carries above it: MID above BOTTOM, TOP above MID. When either fails, the part turns to air and notifies both vertical neighbours. Removal then runs through the whole column from whichever cell went first.

To keep the three relations in one place, I give the class two small lookups, partBelow and partAbove, each a switch over Part. I add isPart, which checks both the block and the PART value, and columnBottom, which steps down from any part to its BOTTOM by following partBelow.

Once method_9558 uses partBelow and isPart, method_26184 already covers the downward check for every part, not only BOTTOM. The per-part switch in method_9559 then shrinks to one support test, one carried-part test and one removal branch. That keeps support in a single place instead of two near-copies that could drift apart.

I considered keeping the switch and only adding an upward check to BOTTOM and MID. But then MID and TOP would keep their type-only test in method_9559 while method_9558 says something stricter. Routing everything through method_26184 avoids that split. I also considered reacting only when the direction is vertical, as the plant blocks do. I check on every update instead, because it costs one extra block lookup and also corrects a misshapen column the first time any neighbour changes.

Placement has to survive the new upward check, and method_9567 is where that matters. It writes MID before TOP. When MID appears, BOTTOM probably receives its update from above and finds MID there, so it stays. MID is not re-checked until TOP is written, at which point it finds BOTTOM below and TOP above. The order is therefore right as it is. I only extend the comment there so nobody swaps the two writes. The test that places an umbrella and expects BOTTOM, MID, TOP at the three cells should still see exactly that.

method_9576 needs rework too. Its two walks follow any state that has PART, downward from pos and then upward from pos+1, with no regard for which part sits where. Under the stricter checks there is a second problem. Clearing one cell with flags 35 very likely triggers the neighbour checks, and the next cell falls by itself before the walk reaches it. The walk must therefore cope with cells that are already air rather than treat air as the end of the column.

The new walk starts at columnBottom(pos, part) and visits the three positions in Part.values() order, BOTTOM, MID, TOP. At each one it clears the cell with flags 35 and plays event 2001, but only when the cell holds exactly the expected part. It skips a mismatch instead of stopping there. The broken cell either matches or has already fallen, so it is always cleared. The walk never reaches past the three cells of the column. A cell of another column directly above or below is left to its own checks. The events now come bottom-up instead of from pos downward and then upward. That, and the missing event for any cell that falls before the walk reaches it, are the visible differences in the creative path, and nothing should depend on that order.

With the new lines, the survival case above ends with 64, 65 and 66 all air. Breaking TOP at 66 makes MID at 65 miss its carried TOP, and MID's removal makes BOTTOM at 64 miss its MID. Breaking MID at 65 removes TOP for lack of support and BOTTOM for lack of a carried MID.

For a creative break of TOP at 66, columnBottom steps down twice to 64, and the walk checks 64 for BOTTOM, 65 for MID and 66 for TOP. Any cell that has already collapsed is simply skipped. A state such as a MID at 65 standing on a TOP at 64 no longer survives an update: method_9558 wants BOTTOM under MID.

The notification calls change slightly. Every removing part now calls method_8408 on the cells above and below it, where BOTTOM used to notify only upward and TOP only downward. The extra call on the far side reaches a cell outside the column or air, so it costs little. It means I do not need a per-part case just to pick a direction.

method_9530, method_9605 and method_9516 stay as they are, and so does the saved form of PART. The class header comment and the comments inside method_9559, method_9558 and method_9576 describe the old one-directional rule and the PART-following walk, so I rewrite them to match.

Tests should pin down several cases. Breaking TOP in survival must clear all three cells, and so must breaking MID. Removing only TOP, the way an explosion might, must bring the rest down. A creative break of any part must still clear the column. After /setblock builds a MID on top of a TOP, the MID must disappear as soon as a neighbour updates. The existing placement assertion must still hold.

@@ -1,8 +1,10 @@
 /*
  * A three-cell column run by one block class, with PART marking each cell as BOTTOM, MID or TOP.
  * Placement yields BOTTOM only when both cells above are free, and method_9567 then writes MID and
- * TOP above it. Each part depends on the cell below it and removes itself when that fails,
- * notifying its neighbours so the rest of the column follows. method_9576 clears the whole column
+ * TOP above it. Each part needs the exact part below it (a sturdy block, for BOTTOM) and the exact
+ * part it carries above it (none, for TOP), and removes itself when either is missing, notifying
+ * its neighbours so the rest of the column follows whichever cell goes first. method_9576 clears
+ * exactly the cells of the broken column
  * without drops on the server when player.method_7337() is true or player.method_7305(state) is
  * false.
  */
@@ -85,7 +87,9 @@
         super.method_9567(world, pos, state, placer, itemStack);
 
         // One mutable walker moves up one cell before each write, giving pos+1 for MID and pos+2
-        // for TOP. Both states copy the placed state with only PART changed.
+        // for TOP. Both states copy the placed state with only PART changed. MID is written first,
+        // so BOTTOM's check for the part above it already passes, and MID's own check for TOP
+        // first runs when TOP is written.
         class_2338.class_2339 posWalker = pos.method_25503();
         posWalker.method_10098(class_2350.field_11036);
         world.method_8501(posWalker.method_10062(), state.method_11657(PART, Part.MID));
@@ -96,48 +100,34 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Each part tests only what it rests on. BOTTOM uses state.method_26184, while MID and TOP
-        // check that the cell below still holds this block.
-        switch (state.method_11654(PART)) {
-            case BOTTOM -> {
-                if (!state.method_26184(world, pos)) {
-                    // Before it disappears, the part calls method_8408 on the cells that depend on
-                    // it. BOTTOM notifies above, MID notifies both sides and TOP notifies below,
-                    // so removal spreads through the column.
-                    world.method_8408(pos.method_10084(), this);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
-            case MID -> {
-                // Only the block type is compared, not PART. Any part of this block below MID
-                // passes.
-                if (!world.method_8320(pos.method_10074()).method_26204().equals(this)) {
-                    world.method_8408(pos.method_10084(), this);
-                    world.method_8408(pos.method_10074(), this);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
-            case TOP -> {
-                if (!world.method_8320(pos.method_10074()).method_26204().equals(this)) {
-                    world.method_8408(pos.method_10074(), this);
-                    return class_2246.field_10124.method_9564();
-                }
-            }
-        }
-        // Reached only when the part's check passes, or for states this switch does not remove.
+        // Every part checks what it rests on through state.method_26184, which asks method_9558 for
+        // the exact part below (or a sturdy block, for BOTTOM). BOTTOM and MID also check that the
+        // part they carry is still directly above them.
+        Part carried = partAbove(state.method_11654(PART));
+        boolean supported = state.method_26184(world, pos);
+        boolean carrying = carried == null || isPart(world.method_8320(pos.method_10084()), carried);
+        if (!supported || !carrying) {
+            // Before it disappears, the part calls method_8408 on the cells above and below it, so
+            // removal spreads through the column in both directions, whichever cell went first.
+            world.method_8408(pos.method_10084(), this);
+            world.method_8408(pos.method_10074(), this);
+            return class_2246.field_10124.method_9564();
+        }
+        // Reached only when the part is supported and carries the part it should.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // BOTTOM needs method_26206 toward class_2350.field_11036 on the block below. MID and TOP
-        // only need this block below them, whatever its PART.
+        // BOTTOM needs method_26206 toward class_2350.field_11036 on the block below. MID must stand
+        // on BOTTOM and TOP on MID, compared by PART and not only by block type.
         class_2338 posBelow = pos.method_10074();
         class_2680 stateBelow = world.method_8320(posBelow);
-        return switch (state.method_11654(PART)) {
-            case BOTTOM -> stateBelow.method_26206(world, posBelow, class_2350.field_11036);
-            case MID, TOP -> stateBelow.method_27852(this);
-        };
+        Part below = partBelow(state.method_11654(PART));
+        if (below == null) {
+            return stateBelow.method_26206(world, posBelow, class_2350.field_11036);
+        }
+        return isPart(stateBelow, below);
     }
 
     @Override
@@ -151,31 +141,59 @@
         // On the client, or when the condition fails, nothing is removed here and breaking goes
         // through super alone.
         if (!world.field_9236 && (player.method_7337() || !player.method_7305(state))) {
-            // remove every umbrella part below and above without drops (flags 35), playing the break event (2001)
-            class_2338.class_2339 posWalkerDown = pos.method_25503();
-            // The walk starts at pos itself, so the broken cell is cleared too. It continues
-            // downward while the state there still has PART.
-            while (world.method_8320(posWalkerDown.method_10062()).method_28498(PART)) {
-                class_2338 blockPos = posWalkerDown.method_10062();
+            // Remove the cells of this column without drops (flags 35), playing the break event
+            // (2001) for each. The walk starts at the column's BOTTOM, found from the broken part,
+            // and visits BOTTOM, MID and TOP in turn. A cell that no longer holds the expected part
+            // (already fallen, or never part of this column) is skipped, not treated as the end.
+            class_2338.class_2339 posWalker = columnBottom(pos, state.method_11654(PART)).method_25503();
+            for (Part part : Part.values()) {
+                class_2338 blockPos = posWalker.method_10062();
                 class_2680 blockState = world.method_8320(blockPos);
-                world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
-                world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
-                posWalkerDown.method_10098(class_2350.field_11033);
-            }
-            // The upward walk starts at pos+1 because the downward loop has already cleared pos.
-            class_2338.class_2339 posWalkerUp = pos.method_10084().method_25503();
-            while (world.method_8320(posWalkerUp.method_10062()).method_28498(PART)) {
-                class_2338 blockPos = posWalkerUp.method_10062();
-                class_2680 blockState = world.method_8320(blockPos);
-                world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
-                world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
-                posWalkerUp.method_10098(class_2350.field_11036);
+                if (isPart(blockState, part)) {
+                    world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
+                    world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
+                }
+                posWalker.method_10098(class_2350.field_11036);
             }
         }
 
         // super still runs after the column is cleared, and receives the state as it was before
         // removal.
         return super.method_9576(world, pos, state, player);
+    }
+
+    // The part that must stand directly below the given part, or null for BOTTOM, which rests on
+    // any block with a sturdy top face instead.
+    @Nullable
+    private static Part partBelow(Part part) {
+        return switch (part) {
+            case BOTTOM -> null;
+            case MID -> Part.BOTTOM;
+            case TOP -> Part.MID;
+        };
+    }
+
+    // The part that must stand directly above the given part, or null for TOP, which carries nothing.
+    @Nullable
+    private static Part partAbove(Part part) {
+        return switch (part) {
+            case BOTTOM -> Part.MID;
+            case MID -> Part.TOP;
+            case TOP -> null;
+        };
+    }
+
+    private boolean isPart(class_2680 state, Part part) {
+        return state.method_27852(this) && state.method_11654(PART) == part;
+    }
+
+    // Steps down from pos once per part below the given one: 0 for BOTTOM, 1 for MID, 2 for TOP.
+    private static class_2338 columnBottom(class_2338 pos, Part part) {
+        class_2338 bottom = pos;
+        for (Part below = partBelow(part); below != null; below = partBelow(below)) {
+            bottom = bottom.method_10074();
+        }
+        return bottom;
     }
 
     public enum Part implements class_3542 {
